When the nickname spinner is opened, nothing in the dropdown shows which nickname is currently chosen. Every row gets the same text color and background, and the explicit row background probably covers the list's own highlight. With several similar nicknames, the user has to remember what was picked. The adapter should let the screen tell it which position is the current choice and render that row distinctly, in bold, in both themes. The mark should survive switching between the Korean and English lists when the new list still has that row, and clear when it does not.

The adapter renders each NickNameItem twice: getView draws the closed spinner and getDropDownView draws the rows of the opened list. In getDropDownView every row gets the same treatment. The text is white or color_515151 depending on mThemeMode. The divider and background come from a fixed pair per theme. The row view itself gets an explicit background color, so whatever highlight the dropdown list would normally draw behind the current item is probably hidden. Nothing in the adapter knows which item is selected, so nothing can be done differently for it.

The screens that use this adapter read the choice back with getItem(i) in their selection handling. One of them also checks a saved index against getCount before calling getItem. So the position of the current choice is already at hand on the caller side. What is missing is a way to hand it to the adapter and have the dropdown reflect it.

I want a small piece of state: the selected position, with -1 meaning none is marked. It gets a setter and a getter. In getDropDownView, the row at that position draws its title in bold and every other row in normal weight. I considered leaning on the spinner's own getSelectedItemPosition from the parent view. The adapter only receives the dropdown's list as parent, not the spinner, so it cannot ask. Storing the position matches how setTheme already works: the screen pushes state in and the rows pick it up when drawn.

I also considered a different background for the selected row, reusing the divider colors (color_686868 or color_dddddd) since those are the only darker shades the file already uses. That would make the divider on that row blend into its background, so the separation between rows would disappear exactly where attention goes. Bold text is a clear cue that leaves the existing color scheme alone. For that reason I keep the theme colors as they are.

Recycling decides how the style must be applied. A convertView that was bold for the selected position can come back for another position. If only the selected row set a typeface, the recycled row would stay bold. So every dropdown row sets its typeface: BOLD when position equals mSelectedPosition, NORMAL otherwise. I derive the typeface with Typeface.create(tvTitle.getTypeface(), style) instead of setTypeface(null, style). That way a font family set on tv_title in the layout is probably kept and only the weight changes. Typeface.create accepts a null family, so a TextView without an explicit typeface still works. This needs the android.graphics.Typeface import, which is part of the platform.

The setter validates its argument against mList. A position from 0 up to mList.size() - 1 is stored. Anything else, including -1, stores -1. That keeps the invariant that mSelectedPosition is either -1 or a valid index. With three items, setSelectedPosition(1) stores 1, setSelectedPosition(5) stores -1, and setSelectedPosition(-3) stores -1. Like setTheme, it does not call notifyDataSetChanged. The dropdown rows are built when the list is opened, so the mark appears the next time the user opens it. I will say this in the setter's comment, as setTheme's behaviour is already described in the header.

setList is the other place the selection can go stale. It clears mList and copies the new entries in place. The callers switch between mKorNickNameList and mEngNickNameList, which are probably parallel lists of the same nicknames in two languages. In that case the same index still points at the same nickname, and clearing the mark on every language switch would be wrong. So setList keeps mSelectedPosition while it still indexes the new list, and resets it to -1 only when it is at or beyond the new size. For example, with the mark at 2, switching to a list of three items keeps 2. Switching to a list of two items clears it, because index 2 no longer exists. The existing quirk where passing mList itself empties the list stays. After that call the size is 0, so any stored position is cleared, which is consistent.

getView is deliberately left unchanged. The closed spinner shows only the current item, so bolding it there carries no information. The header comment at the top of the file describes rendering in both views and the theme behaviour. It needs a sentence saying the dropdown row at the selected position is drawn in bold and the others in normal weight. The setList javadoc needs a sentence on how the selection is kept or cleared. The short comment above getDropDownView should mention the bold row as well.

Nothing callers do today changes. The constructor, getItem, setList and setTheme keep their signatures. A screen that never calls the setter keeps mSelectedPosition at -1, and no position equals -1. Every dropdown row then gets NORMAL applied to whatever typeface tv_title already has, so the list looks as it does now. The only new effect comes from screens that choose to call the setter, probably from their item-selected handler right after reading getItem(i).

The null item case in getDropDownView stays as it is. The comment there says a null item throws on getContent, and the typeface line comes after setText, so the order of failure does not move. In getView the existing null check is untouched.

A test should pin down a few things. The setter stores in-range positions and turns out-of-range ones into -1. setList keeps the position when the new list is at least one longer than the position, and clears it otherwise, including when the list is emptied. In the dropdown, the selected row's title is bold and the other rows are normal. Another check should recycle the selected row's view for a different position and confirm it comes back normal. The theme colors of the text, divider and background should still match the current values for both THEME_BLACK and the other mode, whether or not the row is selected.

@@ -3,11 +3,14 @@
  * closed view and the dropdown rows. Text color follows mThemeMode: white for
  * BaseActivity.THEME_BLACK, gray otherwise. Dropdown rows also color their divider and background
  * the same way. setTheme does not refresh the spinner, so new colors appear as rows are next
- * drawn.
+ * drawn. The dropdown row at the selected position, set through setSelectedPosition, is drawn in
+ * bold so the current nickname stands out in the opened list; every other row is reset to normal
+ * weight.
  */
 package com.lorvavex.mirotapp.base.ctrl;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
     private int mThemeMode = 0;
 
     /**
+     * Position of the dropdown row drawn in bold, or -1 when none is marked. Kept within the
+     * bounds of mList by setSelectedPosition and setList.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
      * The same list object is handed to the superclass, so ArrayAdapter's count and this class's
      * getItem read the same entries.
      */
@@ -44,14 +53,36 @@
     /**
      * Replaces the contents in place without notifying the spinner, so callers must call
      * notifyDataSetChanged. Passing mList itself clears it before copying, leaving it empty.
+     * The selected position is kept when the new list still has an entry there, so switching
+     * between lists of the same length keeps the mark on the same row; otherwise it is cleared.
      */
     public void setList(ArrayList list){
         mList.clear();
         mList.addAll(list);
+        if (mSelectedPosition >= mList.size()) {
+            mSelectedPosition = -1;
+        }
     }
 
     public void setTheme(int mode) {
         mThemeMode = mode;
+    }
+
+    /**
+     * Marks the row at position as the current choice in the dropdown. Any position outside the
+     * list, including -1, clears the mark. Like setTheme, this does not refresh the spinner; the
+     * mark shows when dropdown rows are next drawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mList.size()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = -1;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -83,7 +114,7 @@
         return convertView;
     }
 
-    // Row shown in the opened spinner list
+    // Row shown in the opened spinner list; the row at mSelectedPosition is drawn in bold
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
@@ -100,6 +131,9 @@
         View vDivider = convertView.findViewById(R.id.v_divider);
 
         tvTitle.setText(item.getContent());
+        // Recycled rows may carry the bold style from another position, so every row sets it.
+        int style = (position == mSelectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), style));
         if (mThemeMode == BaseActivity.THEME_BLACK) {
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
             vDivider.setBackgroundColor(mContext.getResources().getColor(R.color.color_686868));
